In AUTO mode the player limits adaptive quality only by the size of the player view. An app that wants automatic quality to stay under a certain profile, for example to save mobile data on a large screen, has to set a fixed target profile instead, and that drops the view size limit. Please let the app set a highest profile for AUTO mode that applies together with the view size limit. It should be off by default, be removable again, and never restrict a target profile that was chosen explicitly.

canSelectFormat has two exclusive rules today. When targetVideoProfile is AUTO, it accepts a format whose width or height fits playerViewSize and looks at nothing else. For any other target, it accepts every format whose profile compares at or below that target and ignores the view size. A caller can therefore have the view limit or a profile limit, but never both.

That matters for an app that wants AUTO to stay modest. On a large view the size check hardly restricts anything, and before setPlayerViewSize is called both dimensions are Int.MAX_VALUE, so every format passes. The only lever left is setTargetVideoProfile, and using it as a data limit has a cost. With a 1080x608 view and a target at or above the profile of a 1280x720 format, that format passes although neither of its dimensions fits. A target is also probably what the app uses to represent the user's own choice, so borrowing it as a background limit would mix two meanings in one field.

I want a separate ceiling that is read only in the AUTO branch. I considered applying the view size in the target branch as well, which would also combine the two limits. However, it would change what an explicit target means today: somebody who asks for a high profile in a small view gets it now, and would stop getting it. A separate value leaves the else branch exactly as it is, and a ceiling set by the app can never lower a profile that was picked deliberately.

For the "no ceiling" state I use VideoProfile.AUTO rather than null. targetVideoProfile already starts as AUTO to mean that no fixed profile applies, so the new field follows the same convention, and there is one way to turn the limit off instead of two. The setter takes a plain VideoProfile and mirrors setTargetVideoProfile. The comparison is the same compareTo in enum declaration order that the target branch uses, so "at or below" means the same thing in both modes, and the ceiling profile itself is still allowed.

Two examples show the effect. Take a 1920x1080 view, AUTO, and a 1280x720 format. Today 1280 <= 1920 holds, so the result is true. With a ceiling one step earlier in declaration order than that format's profile, compareTo returns 1, the ceiling check fails and the result is false. Now take a 1080x608 view with the same format and a generous ceiling: 1280 <= 1080 and 720 <= 608 are both false, so the format is rejected today and stays rejected. The ceiling can only narrow what the view size lets through.

With the default ceiling, the AUTO check stops short of calling getVideoProfile, so an app that never uses the setter gets the same answers as today and does no extra work. When a ceiling is set, the profile is looked up only for formats that already fit the view. One edge case remains: a ceiling below every rendition of a stream makes canSelectFormat refuse all of them. A low explicit target can already do the same, and the track selection probably falls back to its lowest rendition then, but that still has to be checked in CustomTrackSelection.

Some comments stop being true and have to follow. The file header speaks of two setters, the comment on setPlayerViewSize says that every AUTO format passes until it is called, and the comment in canSelectFormat describes the view size as the whole AUTO rule. The new setter also needs to say that it has no effect while a fixed target is set.

Tests should pin down the default first: without a ceiling, AUTO results depend on the view size alone. After that, a format exactly at the ceiling passes, one just above it fails, and one that is under the ceiling but too large for the view still fails. Setting the ceiling back to AUTO should restore the first result. Finally, with an explicit target above the ceiling, a format between the two should still pass.

@@ -4,7 +4,8 @@
  * whenever it is rebuilt, re-flagged or cleared. onTracksChanged rebuilds it from the selector's
  * mapped track info, onDownstreamFormatChanged moves the selected flag to the profile actually
  * loading, and idle or ended playback empties it. As the track selection delegate, canSelectFormat
- * limits adaptive choices using the target profile or the view size set through the two setters.
+ * limits adaptive choices using the target profile or, in AUTO, the view size together with an
+ * optional profile ceiling. Each of these three values has its own setter.
  */
 package com.kakao.tv.player.player.video
 
@@ -42,12 +43,20 @@
     private var targetVideoProfile: VideoProfile = VideoProfile.AUTO
 
     /**
+     * 자동 모드에서 선택할 수 있는 가장 높은 VideoProfile
+     *
+     * AUTO means no ceiling. It is only read while targetVideoProfile is AUTO, so it never
+     * restricts an explicit target.
+     */
+    private var maxAutoVideoProfile: VideoProfile = VideoProfile.AUTO
+
+    /**
      * PlayerView 사이즈
      */
     private val playerViewSize = Size(Int.MAX_VALUE, Int.MAX_VALUE)
     /**
-     * Until this is called, both dimensions stay Int.MAX_VALUE, so in AUTO mode every format
-     * passes canSelectFormat.
+     * Until this is called, both dimensions stay Int.MAX_VALUE, so in AUTO mode the view size
+     * rejects no format and only a ceiling from setMaxAutoVideoProfile can.
      */
     fun setPlayerViewSize(w: Int, h: Int) {
         playerViewSize.width = w
@@ -63,10 +72,13 @@
      * 자동으로 트랙 선택하는 로직
      */
     override fun canSelectFormat(format: Format, sampleIndex: Int, speed: Float, durationUs: Long): Boolean {
-        // In AUTO a format passes if its width or its height fits the view: with a 1080x608 view,
-        // 854x480 passes and 1280x720 does not.
+        // In AUTO a format has to fit the view by its width or its height: with a 1080x608 view,
+        // 854x480 fits and 1280x720 does not. If a ceiling is set, the format's profile also has
+        // to be at or below it in enum declaration order.
         return if (targetVideoProfile == VideoProfile.AUTO) {
-            (format.width <= playerViewSize.width) || format.height <= playerViewSize.height
+            val fitsView = (format.width <= playerViewSize.width) || format.height <= playerViewSize.height
+            fitsView && (maxAutoVideoProfile == VideoProfile.AUTO ||
+                getVideoProfile(format).compareTo(maxAutoVideoProfile) <= 0)
         } else {
             // Otherwise passes profiles at or below the target in enum declaration order.
             getVideoProfile(format).compareTo(targetVideoProfile) <= 0
@@ -78,6 +90,15 @@
             clear()
             dispatchOnChangedVideoTrackList()
         }
+    }
+
+    /**
+     * Sets the highest profile AUTO mode may choose, in addition to the view size limit. The
+     * given profile itself is still allowed, and passing AUTO removes the ceiling. It has no
+     * effect while setTargetVideoProfile holds a profile other than AUTO.
+     */
+    fun setMaxAutoVideoProfile(maxAutoVideoProfile: VideoProfile) {
+        this@VideoTrackManager.maxAutoVideoProfile = maxAutoVideoProfile
     }
 
     fun setTargetVideoProfile(targetVideoProfile: VideoProfile) {
